The client connection keeps a request queue for every subscriber that ever asks for one and never lets any of them go. A subscriber that has finished, or a connection being torn down, cannot drop its queue, so both the queue and the subscriber object stay in memory. There is also no way to ask whether a subscriber already has a queue, or whether a transfer key already has a state, without creating one as a side effect. Callers need to release one subscriber's queue or all queues, and to look up queues and transfer states without creating them.

Today this class keeps two tables. `m_queues` maps subscriber objects to request queues, and `m_transferStates` maps string keys to transfer states. Transfer states have a full lifecycle: `getTransferState` creates on demand, `cleanupTransferState` removes one key and `cleanupAllTransferStates` empties the table. Queues have only the first of these. `getRequestsQueue` creates a `ClientUserRequestsQueue` the first time an owner asks, stores it under the owner, and nothing anywhere in the class ever removes it.

That lopsidedness is the real gap. The table holds a strong reference to each subscriber as a key. So a transfer service that has stopped, or any short-lived subscriber, stays reachable for as long as the connection lives, and so does its queue with whatever requests are still in it. Both subclasses call `cleanupAllTransferStates()` when they reset. There is nothing they could call to do the same for queues, because the class offers no way to release them.

The second weakness is that both lookups only work as "get or create". A caller that wants to know whether a transfer with key "k" is in progress has to call `getTransferState("k")`. That call stores a fresh empty state when none exists, so the question changes the answer, and the stray state stays until someone cleans it up. The same holds for queues: asking whether subscriber B has a queue creates one for B.

I want to add three things for queues. `findRequestsQueue(owner)` returns the stored queue or null and never creates one. `releaseRequestsQueue(owner)` removes the owner's entry and returns the queue it held, or null if there was none. `releaseAllRequestsQueues()` empties the table. For transfer states I want the matching `findTransferState(key)`, which returns the stored state or null. Transfer states already have their release operations, so nothing else is needed on that side.

I return the released queue from `releaseRequestsQueue` and leave it untouched, rather than trying to drain or close it. The class calls no methods on a queue at all, so I would be guessing at an API I cannot rely on. The caller holding the queue knows best whether the requests left in it should be dropped, failed or handed on. Transfer states are different: this class already calls `cleanup()` on them, which is why `cleanupTransferState` cleans up as well as removes.

I considered folding queue release into `cleanupAllTransferStates`, since the subclasses already call it on reset. But that method is part of the `ConnectionState` contract, and its name and comment promise transfer-state cleanup only. Quietly dropping queues there would change what existing callers get, and a subscriber that survives the reset and keeps its queue reference would then drift apart from the table. A separate, explicitly named method lets each subclass decide. I also cannot make `cleanupTransferState` report whether it found anything, because its `void` signature comes from the interface.

With a non-creating lookup available, `getRequestsQueue` can be rebuilt on top of it. Instead of `containsKey` followed by `getItem`, it calls `findRequestsQueue` and creates a queue when that returns null. This is the same shape `getTransferState` already uses. It behaves identically, because the table only ever receives non-null queues, so null from `getItem` means exactly "no entry". The outer `synchronized (m_queues)` stays, and the nested lock taken inside `findRequestsQueue` is the same monitor, which Java locks allow a thread to re-enter. The atomicity comment stays true; I only reword "contains-then-put" to "lookup-then-put". `getTransferState` is changed the same way to call `findTransferState` under its existing lock.

Some worked cases. Subscriber A calls `getRequestsQueue(A)` and gets Q1; a second call returns Q1; that is unchanged. Today A and Q1 stay in the table forever. Afterwards, `releaseRequestsQueue(A)` returns Q1 and removes the entry. `findRequestsQueue(A)` then returns null, and the next `getRequestsQueue(A)` returns a new Q2. For a subscriber B that never asked, `findRequestsQueue(B)` returns null and the table stays empty for B. For transfers, `findTransferState("k")` with no entry returns null and stores nothing. After `getTransferState("k")` has created S, `findTransferState("k")` returns S, and after `cleanupTransferState("k")` it returns null again.

The main edge case is a subscriber that keeps using Q1 after its queue has been released. Its later requests go into a queue the connection no longer tracks. If it calls `getRequestsQueue` again it gets Q2, not Q1. That is the intended meaning of releasing, and the Javadoc states it so nobody expects the old queue back. Releasing an owner that never had a queue returns null and changes nothing, and so does releasing twice. `releaseAllRequestsQueues` on an empty table is harmless.

Thread safety follows the existing pattern: every new method locks the table it touches, as the current ones do. A release racing a get for the same owner is ordered by the lock. Either the get runs first and the release then removes that queue, or the release runs first and the get creates a fresh one. No caller ever sees a half-removed entry.

The class header comment currently says that both lookups create on first use and "return the same object afterwards". Once entries can be released, that needs the qualifier "until the entry is released or cleaned up", plus a mention of the non-creating lookups. The field comment on `m_queues` should say that queues stay until released, and `m_transferStates` deserves a matching line. Subscriber registration and `getCredentials` are untouched, so `ClientDataTransferServiceImpl` and both subclasses compile and behave exactly as before. The new names probably do not collide with anything in `UserConnectionService`, but I still have to check that once.

Tests should pin down several things. Repeated `getRequestsQueue` calls return one identical queue. `findRequestsQueue` and `findTransferState` return null for unknown keys without creating an entry, so a later get still creates a new object. `releaseRequestsQueue` returns the exact queue previously handed out, and a following get yields a different instance. Releasing an unknown owner returns null. After `releaseAllRequestsQueues`, every earlier owner gets a fresh queue. A concurrent test of many threads calling get and release for one owner should never leave two queues registered for that owner at once.

@@ -1,9 +1,12 @@
 /*
  * Client-side user connection that keeps per-subscriber request queues and per-key transfer states
  * in two hashtables, each guarded by locking that table. Both lookups create an entry on first use
- * and return the same object afterwards. The connection is its own single connection state, so
- * current-state and user-state lookups return this object for any credentials. Subclasses supply
- * subscriber registration and the credentials that transfer services use when stopping.
+ * and return the same object afterwards, until the entry is released or cleaned up. Non-creating
+ * lookups report an existing entry, or null, without adding one. Queues can be released one owner
+ * at a time or all at once, so finished subscribers are no longer kept by the connection. The
+ * connection is its own single connection state, so current-state and user-state lookups return
+ * this object for any credentials. Subclasses supply subscriber registration and the credentials
+ * that transfer services use when stopping.
  */
 package com.telrebex.client.core.services.transfer.userconnection;
 
@@ -21,9 +24,12 @@
         
     /**
      * Keys are subscriber objects; each distinct subscriber is given its own
-     * ClientUserRequestsQueue.
+     * ClientUserRequestsQueue, which stays here until it is released.
      */
     protected final IHashtable m_queues = Platform.createHashtable();
+    /**
+     * Keys are transfer keys; each TransferState stays here until it is cleaned up.
+     */
     protected final IHashtable m_transferStates = Platform.createHashtable();
     
     protected ClientUserConnectionService(String name) {
@@ -34,17 +40,47 @@
      * @see com.telrebex.common.core.bl.transfer.userconnection.UserConnectionService#getRequestsQueue(com.telrebex.common.core.bl.transfer.userconnection.UserConnectionSubscriber)
      */
     public UserRequestsQueue getRequestsQueue(UserConnectionSubscriber owner) {
-        // The lock makes the contains-then-put step atomic, so two threads asking for the same
+        // The lock makes the lookup-then-put step atomic, so two threads asking for the same
         // owner get one shared queue.
         synchronized (m_queues) {
-            UserRequestsQueue ret;
-            if ( !m_queues.containsKey( owner ) ) {
+            UserRequestsQueue ret = findRequestsQueue( owner );
+            if ( ret == null ) {
                 ret = new ClientUserRequestsQueue();
                 m_queues.putItem( owner, ret );
-            } else {
-                ret = (UserRequestsQueue)m_queues.getItem( owner );
             }
             return ret;
+        }
+    }
+
+    /**
+     * Returns the queue already given to the owner, or null when the owner has none.
+     * Unlike getRequestsQueue this never creates a queue.
+     */
+    public UserRequestsQueue findRequestsQueue(UserConnectionSubscriber owner) {
+        synchronized (m_queues) {
+            return (UserRequestsQueue)m_queues.getItem( owner );
+        }
+    }
+
+    /**
+     * Drops the owner's queue so that neither the queue nor the owner is kept by this
+     * connection any longer. The released queue is returned untouched so the caller can deal
+     * with requests still waiting in it; null means the owner had no queue. A later
+     * getRequestsQueue call for the same owner creates a fresh queue.
+     */
+    public UserRequestsQueue releaseRequestsQueue(UserConnectionSubscriber owner) {
+        synchronized (m_queues) {
+            return (UserRequestsQueue)m_queues.remove( owner );
+        }
+    }
+
+    /**
+     * Drops the queues of all owners, for example when the connection is reset. Owners that
+     * ask again afterwards each get a fresh queue.
+     */
+    public void releaseAllRequestsQueues() {
+        synchronized (m_queues) {
+            m_queues.clear();
         }
     }
 
@@ -71,13 +107,23 @@
         	
          	// A missing key yields a new TransferState that is stored, so later calls with the
          	// same key get it until cleanup removes it.
-         	TransferState ret = (TransferState) m_transferStates.getItem( key );
+         	TransferState ret = findTransferState( key );
          	if ( ret == null ) {
          		ret = new TransferState();
          		m_transferStates.putItem(key,ret);
          	}
          	
         	return ret;
+        }
+    }
+
+    /**
+     * Returns the state stored under the key, or null when there is none.
+     * Unlike getTransferState this never creates a state.
+     */
+    public TransferState findTransferState(String key) {
+        synchronized ( m_transferStates ) {
+            return (TransferState) m_transferStates.getItem( key );
         }
     }
 
